The agent list's paging gets out of step with what is on screen. A refresh resets the page counter before its request returns, so a failed refresh leaves several pages displayed while the next load-more asks for page 2 again and appends duplicates. A list response from before a newer refresh is still applied, and a late failure can push the counter to 0. Accepting or declining an invite can be sent twice by quick taps, and the same goes for releasing a binding. After a release the list keeps showing the old binding. The list and the replies should stay consistent with the server.

The list keeps one mutable counter, pageNo, and three places write to it. The refresh listener sets it to 1 when a refresh begins and raises it by one when a load-more begins, and msgList's error path lowers it again through AgentListctivity.this.pageNo for a failed load-more. The first two happen before any answer is in, and nothing checks whether the answer still belongs to the list it was asked for. The counter therefore describes the request most recently started, not the list the adapter holds.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded and pageNo is 3. The user pulls down, onRefreshBegin sets pageNo to 1 and clears no-more-data, and the request fails. onError skips the decrement because isRefresh is true and only calls super.onError and refreshComplete. The adapter still holds three pages, since setData never ran, but pageNo is 1. The next load-more raises it to 2, fetches page 2 and addDate appends it after page 3, so those items appear twice.

Overlap is the second case. A load-more for page 3 is in flight, so pageNo has already gone from 2 to 3. If a refresh begins before it answers, pageNo becomes 1 and page 1 is requested. If the load-more then succeeds, its page is appended to whatever the refresh produced. If it fails, the error path lowers the field from 1 to 0, and the load-more after that asks for page 1. Whether the layout lets a refresh start while a load-more is running is probably up to the library, but replay and the new release path call autoRefresh from network callbacks, so I don't want the list to depend on timing. Two refreshes overlapping have the same problem, and name is taken from whichever response arrives last.

I considered patching these one by one, for example clamping the decrement at 1 or skipping the reset when a refresh fails. That does not work well here. The clamp still leaves a stale load-more appending onto a fresh list. Skipping the reset still needs to know whether the refresh worked, and that is only known in onNext. The real fix is to move pageNo only when a page actually arrives, and to tag every request so an answer from a list that has since been replaced is ignored.

So onRefreshBegin stops writing pageNo. A refresh asks for page 1 and a load-more for pageNo + 1. msgList gets the page as a final parameter, which also removes the confusing shadowing of the field. In onNext, a refresh sets pageNo to 1 together with setData, and a non-empty load-more sets it to the requested page together with addDate. The error path no longer touches the counter at all, because nothing was changed for that request. In the first example, the failed refresh leaves pageNo at 3 next to the three pages still shown, and the next load-more asks for page 4.

For staleness I add an int listGeneration, raised by each refresh at begin time and passed into msgList. onNext and onError compare the captured generation with the field. If they differ, the response is dropped: the adapter, name, pageNo and the header and footer are all left alone. onError still calls super.onError first, so the base behaviour for a failed request is kept. A load-more keeps the current generation, so only a refresh makes older answers stale. In the overlap example, the page-3 load-more comes back with the old generation and is ignored whether it succeeded or failed, and the refresh's page 1 is all the adapter shows.

One edge needs care. A stale response must not call refreshComplete, because the header or footer it would close now belongs to the newer request, and that request closes it itself. A load-more footer left open by a refresh that started over it is probably reset by the layout when the refresh begins. I'd confirm that on a device but not work around it here.

The empty load-more page behaves differently in one small way. Before, pageNo stayed at the raised value. Now it stays on the last page that had items. In both cases no-more-data is turned on and load-more stops, and the next refresh turns it off and sets the counter to 1 when its page arrives, so nothing the user sees changes. The setEnableNoMoreData(false) call stays at refresh begin as before. If that refresh then fails, a later load-more asks for pageNo + 1, gets an empty page and turns the flag back on, which is harmless.

The invite buttons have their own gap. onClick goes straight to replay. While the first accept is in flight, name has not been set yet because that only happens in onNext, so a second quick tap on accept sends status 1 again, and decline can be sent twice the same way. I keep a Set<Integer> of invite ids with a reply running. onClick returns early for an id in the set, replay adds the id, and both onNext and a new onError remove it, so a failed reply can be retried from the same item. The set is per invite id rather than a single flag, because replies to different invites are independent and should not block each other. HashSet and Set come from java.util, so the imports go in with the others.

Release has the same double-send gap. The dialog listener from showHintMessage posts relationRelease after 450 ms on every tap. If the user taps accept again while name is still set, a second dialog can lead to a second release. A releasing boolean is set when the tap is handled, and further taps return early. relationRelease clears it in onNext and in a new onError. The order in onNext stays as it is: name is cleared, showHintMessage installs the release listener, and the empty listener replaces it right after. The releasing flag is already false by then, which does not matter because the listener is replaced synchronously.

After a successful release, name becomes "" but the list is not reloaded, so the items still show the old binding, while replay reloads through autoRefresh for both outcomes. I add ptr_frame.autoRefresh() at the end of the release onNext. The new refresh raises the generation, so anything still on its way for the old list cannot later restore the old name. If a refresh is already running, autoRefresh is probably ignored by the layout, and that running refresh is then the current one. That is an acceptable edge.

Comments need to follow the code. The class header said pageNo is shared with msgList's error path, and that is no longer true. The pageNo javadoc described the reset-before-request rule. The msgList javadoc talked about shadowing. The worked example in onError described the decrement. I rewrite each of them to describe the new rules.

For a test, I'd fake getAgentList and pin down four things. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more answered after a newer refresh leaves the adapter with only the refresh data, and pageNo never drops below 1. Two quick accepts on one invite send one inviteReply, and a failed reply lets the next tap send again. A successful release triggers exactly one reload.

@@ -3,8 +3,10 @@
  * user accept or decline an invite through inviteReply with status 1 or 2. The field name holds
  * the current binding's name, taken from the latest list response or accepted invite. While name
  * is non-empty, accepting another invite opens a dialog instead, and its button calls
- * relationRelease, which clears name. pageNo is shared by the refresh listener and msgList's error
- * path. The first load comes from an autoRefresh posted during initView.
+ * relationRelease, which clears name and reloads the list. pageNo only moves when a page arrives;
+ * every list request carries the generation it was started in, and a response from an older
+ * generation is dropped. An invite with a reply in flight ignores further taps, and only one
+ * release runs at a time. The first load comes from an autoRefresh posted during initView.
  */
 package com.selrotix.tanwinpb.activity.mine;
 
@@ -31,6 +33,9 @@
 import me.dkzwm.widget.srl.extra.footer.ClassicFooter;
 import me.dkzwm.widget.srl.extra.header.ClassicHeader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentListctivity extends HttpActivity {
 
     @BindView(R.id.title_layout)
@@ -39,9 +44,23 @@
     RecyclerView recyclerView;
     private AgentListAdapter adapter;
     /**
-     * Starts at 1. A refresh resets it to 1 and a load-more adds one before the request.
+     * The last page that has been loaded. A refresh asks for page 1 and a load-more for the page
+     * after this one; the field is only set once the requested page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every refresh. A list response requested under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Invites whose inviteReply request is still running. A tap on one of them sends nothing.
+     */
+    private final Set<Integer> pendingInvites = new HashSet<>();
+    /**
+     * True while a relationRelease request is waiting or running, so repeated taps send only one.
+     */
+    private boolean releasing;
     @BindView(R.id.ptr_frame)
     SmoothRefreshLayout ptr_frame;
     /**
@@ -67,6 +86,10 @@
         adapter.setOnClickCallBack(new AgentListAdapter.OnClickCallBack() {
             @Override
             public void onClick(int position, boolean state, int inviteId) {
+                // A reply for this invite is still on its way; a second tap would send it twice.
+                if (pendingInvites.contains(inviteId)) {
+                    return;
+                }
                 // A true state with a name already set sends nothing. The user must first release
                 // the existing relation through the dialog.
                 if (state) {
@@ -84,10 +107,12 @@
     }
 
     private void replay(final int inviteId, final int status) {
+        pendingInvites.add(inviteId);
         HttpManager.getInstance().inviteReply(inviteId, status).compose(bindRecycler())
                 .subscribe(new BaseSubscriber<InviteReplyBean>(new HttpOnNextListener<InviteReplyBean>() {
                     @Override
                     public void onNext(InviteReplyBean o) {
+                        pendingInvites.remove(inviteId);
                         // After an accept, the returned name is stored, so a further accept goes
                         // to the dialog. Both outcomes reload the list from page 1 through
                         // autoRefresh.
@@ -99,6 +124,13 @@
                             showMsg("您已解除绑定关系");
                             ptr_frame.autoRefresh();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed reply can be tried again from the same item.
+                        pendingInvites.remove(inviteId);
                     }
                 }, this, this));
     }
@@ -139,41 +171,49 @@
         ptr_frame.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A refresh resets to page 1; load-more moves on to the next page. The counter
-                // goes up before the request and back down if the request fails.
+                // A refresh starts a new generation and asks for page 1, so whatever is still on
+                // its way for the old list is dropped when it arrives. A load-more asks for the
+                // page after the last one loaded; pageNo itself moves only when that page arrives.
                 if (isRefresh) {
-                    pageNo = 1;
+                    listGeneration++;
                     ptr_frame.setEnableNoMoreData(false);
+                    msgList(1, true, listGeneration);
                 } else {
-                    pageNo++;
+                    msgList(pageNo + 1, false, listGeneration);
                 }
-                msgList(pageNo, isRefresh);
             }
         });
     }
 
     /**
-     * This parameter shadows the field, so the error path adjusts the field explicitly through
-     * AgentListctivity.this.
-     */
-    private void msgList(int pageNo, final boolean isRefresh) {
-        HttpManager.getInstance().getAgentList(pageNo).compose(bindRecycler())
+     * Requests one page for the list of the given generation. A response is applied only while
+     * generation still equals listGeneration; otherwise a refresh has started since, and the
+     * adapter, name, pageNo and the header and footer are left to that newer request.
+     */
+    private void msgList(final int page, final boolean isRefresh, final int generation) {
+        HttpManager.getInstance().getAgentList(page).compose(bindRecycler())
                 .subscribe(new BaseSubscriber<AgentListBean>(new HttpOnNextListener<AgentListBean>() {
                     @Override
                     public void onNext(AgentListBean o) {
-                        // name is overwritten by every response, including load-more pages.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // name is overwritten by every current response, including load-more
+                        // pages.
                         name = o.getName();
                         if (isRefresh) {
+                            // The list now holds page 1 only.
+                            pageNo = 1;
                             adapter.setData(o.getList());
                             ptr_frame.refreshComplete();
                         } else {
-                            // An empty load-more page turns on no-more-data. pageNo keeps its
-                            // raised value until the next refresh resets it to 1 and turns the
-                            // flag off.
+                            // An empty load-more page turns on no-more-data and leaves pageNo on
+                            // the last page that had items. The next refresh turns the flag off.
                             if (o.getList().size() == 0) {
                                 ptr_frame.setEnableNoMoreData(true);
                                 ptr_frame.refreshComplete();
                             } else {
+                                pageNo = page;
                                 adapter.addDate(o.getList());
                                 ptr_frame.refreshComplete();
                             }
@@ -183,14 +223,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isRefresh) {
-                            // Example: pageNo is 2, a load-more raises it to 3, and the request
-                            // fails. pageNo goes back to 2, so the next attempt asks for page 3
-                            // again.
-                            AgentListctivity.this.pageNo--;
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        // refreshComplete runs on every path so the header or footer closes even
-                        // after a failure.
+                        // pageNo was never moved for this request. A failed load-more asks for
+                        // the same page next time, and a failed refresh keeps the list on screen
+                        // together with the page count that belongs to it. refreshComplete runs
+                        // so the header or footer closes even after a failure.
                         ptr_frame.refreshComplete();
                     }
                 }, null, this));
@@ -214,7 +253,12 @@
         unboundHintDialog.setShowHintDialogListener(new UnboundHintDialog.ShowHintDialogListener() {
             @Override
             public void onClick() {
-                // The release request is sent 450 ms after the button is tapped.
+                // The release request is sent 450 ms after the button is tapped. While one is
+                // waiting or running, further taps send nothing.
+                if (releasing) {
+                    return;
+                }
+                releasing = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +274,7 @@
                 .subscribe(new BaseSubscriber<InviteReplyBean>(new HttpOnNextListener<InviteReplyBean>() {
                     @Override
                     public void onNext(InviteReplyBean o) {
+                        releasing = false;
                         // Clearing name lets the next accept send status 1 directly.
                         name = "";
                         // The same dialog is reused for the confirmation message; there its button
@@ -243,6 +288,16 @@
                             public void onClick() {
                             }
                         });
+                        // The list still shows the old binding; reload it from page 1 so it
+                        // matches the released state.
+                        ptr_frame.autoRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed release can be asked for again from the dialog.
+                        releasing = false;
                     }
                 }, null, this));
 
